The folder configuration only answers one question: given a folder role, what does this server call it? Code that lists a server's folders has to work the other way round, from a name the server reports to a role. Today that means trying each role in turn through the lookup, which throws for any role the configuration does not map. Each caller also has to repeat its own case rule. The configuration should be able to name a server folder's role itself, tell which roles it maps, and compare a name to a role the same way for every caller.

Today the class offers exactly one mapping, `getFolderName(FolderType)`. It is a chain of `equals` tests over six constants (INBOX, DRAFT, SENT, SPAM, TRASH, ARCHIVE). Any other value, including null, falls into the final `else` and throws an IllegalArgumentException with the text "FolderType ... is not supported." That direction fits when the app already knows the role it wants and needs the server's name for it. It does not fit when the app has a folder the server listed and needs to know which role it plays.

The mail server access code does the second job. It takes the config from the registry and checks `providerFolderConfig.getFolderName(type).equalsIgnoreCase(folder.getServerName())`. So that caller probably walks over candidate types and calls the forward lookup once per type. That works only if the loop is limited to the six supported types. If it ever runs over every FolderType value, the first unsupported one throws. The case-insensitive comparison is also a rule the caller has chosen by itself. A second caller could easily use plain `equals`, and the two would then disagree on whether "sent messages" is the sent folder.

What I want is for the configuration to own both directions and the comparison rule. Then a server folder name can be turned into a role in one call, and nobody has to know which roles are mapped or how names are compared.

I first considered a second if/else chain for the reverse direction, one branch per field. That would copy the list of supported types a second time. Two copies of that list would drift apart the moment a role is added. Instead I add a private static array, `SUPPORTED_TYPES`, that lists the six types in the same order `getFolderName` tests them. A private `findFolderName` holds the existing chain but returns null for an unsupported type instead of throwing. `getFolderName` keeps its signature, result and exception. It calls the helper and throws the same IllegalArgumentException, with the same message, when the helper returns null. The comment about a null folderType reaching that exception moves with the chain into the helper and stays true. A null still matches no branch, so it still ends in the same exception.

Using null from the helper as the "unsupported" signal is safe only because no stored name can be null. The constructor replaces every null or empty argument with the matching DEFAULT name, and DEFAULT itself is built with all names given. A supported type therefore always yields a non-empty string, so null can only mean the type is not mapped.

On top of the helper I add four public methods. `getSupportedFolderTypes()` returns a copy of the array, so callers can iterate safely and cannot reorder or overwrite the shared one. `isSupported(FolderType)` tells whether a type is mapped, without having to catch an exception. `matchesFolderName(FolderType, String)` is the single comparison rule. `getFolderType(String)` walks the supported types in order and returns the first one whose name matches. If none matches, it returns null.

I keep the comparison case-insensitive with `equalsIgnoreCase`. That is exactly what the existing caller does. A stricter rule here would make `getFolderType` disagree with code already in the program. IMAP does treat INBOX as case-insensitive, and a second set of rules for the other names would add complexity that nothing here needs. I do not trim whitespace. The constructor keeps a name made only of spaces as given, so the reverse lookup should treat stored names just as literally.

The edge cases are what set the design. A null or empty server name returns null from `getFolderType` straight away. `matchesFolderName` returns false when the name is null or the type is unsupported, and never throws. So a caller that feeds it an arbitrary FolderType gets a plain false instead of the exception `getFolderName` gives.

If a provider configures the same name for two roles, the first type in `SUPPORTED_TYPES` order wins. For example, trash and archive might both be "Trash". In that order TRASH comes before ARCHIVE, so `getFolderType("Trash")` reports TRASH. That tie-break needs to be documented, because it is a real choice. I put it in the javadoc of the array and of `getFolderType`.

The starred folder is the awkward one. `starredFolder` is stored and printed by `toString`, but no branch returns it. That is because starred is not among the six types the lookup knows. I do not change that here. Adding a starred mapping would mean assuming a constant on FolderType that the forward lookup has never used. Instead I document on the field that the starred name takes part in neither direction. As a result, `getFolderType("Starred")` on DEFAULT returns null, not some role.

Here are some values under DEFAULT. Today there is no way to ask what "sent messages" is, except by calling `getFolderName(FolderType.SENT)`, getting "Sent Messages", and comparing it yourself. With the new methods, `getFolderType("sent messages")` returns FolderType.SENT. `getFolderType("INBOX")` returns FolderType.INBOX. `getFolderType("Notes")` returns null. `matchesFolderName(FolderType.SPAM, "SPAM")` returns true, because the stored name is "Spam" and the match ignores case. For a config built with an empty archive argument, the archive name falls back to "Archive", so `getFolderType("archive")` returns FolderType.ARCHIVE.

Nothing that callers do today changes. The registry still calls the package-private constructor with the same eight arguments and still assigns DEFAULT. The mail server access code still gets the same strings from `getFolderName` for the six types, and the same exception for anything else. `toString` is untouched, since it was not part of the problem. I also make sure the new static array cannot disturb class initialisation. DEFAULT is created while the class initialises, but its constructor never reads the array, so the order of the two static fields does not matter. I declare the array first anyway, so the question never comes up.

The comments need to follow the new shape. The header comment says the class maps a FolderType to a name, and it should now say the mapping runs both ways. The class javadoc gains a sentence about the reverse lookup. The comment inside the old `else` moves beside the throw in `getFolderName`, reworded so it still explains why starred is never returned. The note that `imapServer` is read only by `toString` stays true, because none of the new methods look at it.

A test should pin down the forward results for all six types on DEFAULT, unchanged, and the unchanged exception message for null. It should check `getFolderType` for an exact name, a differently cased name, null, "", an unknown name, and the starred name. It should check the tie-break with a config where two roles share one name. It should confirm that changing the array returned by `getSupportedFolderTypes` does not change what a later call returns. And it should cover `isSupported(null)` and `matchesFolderName(null, "INBOX")`, both of which must return false.

@@ -1,6 +1,7 @@
 /*
- * Holds one IMAP server's real folder names for each standard folder role and maps a FolderType to
- * the name that server uses. The constructor fills each folder-name field, replacing any null or
+ * Holds one IMAP server's real folder names for each standard folder role and maps between a
+ * FolderType and the name that server uses, in both directions. Names are compared without regard
+ * to case. The constructor fills each folder-name field, replacing any null or
  * empty argument with the matching name from DEFAULT. After construction, no folder name is empty.
  * DEFAULT is built through the same constructor with every name given, so the fallback branches
  * never read DEFAULT while it is still being created.
@@ -14,8 +15,22 @@
 /**
  * Represents the folder name mapping configuration for a specific email provider.
  * Contains the actual folder names used by the IMAP server for each folder type.
+ * It can also tell which folder type a folder name reported by the server stands for.
  */
 public class ProviderFolderConfig {
+
+    /**
+     * The folder types this configuration maps, in the order getFolderName tests them. When a
+     * server folder name matches more than one type, the type listed first here wins.
+     */
+    private static final FolderType[] SUPPORTED_TYPES = {
+        FolderType.INBOX,
+        FolderType.DRAFT,
+        FolderType.SENT,
+        FolderType.SPAM,
+        FolderType.TRASH,
+        FolderType.ARCHIVE
+    };
 
     // Default configuration with standard folder names
     static final ProviderFolderConfig DEFAULT = new ProviderFolderConfig(
@@ -38,6 +53,10 @@
     private String draftsFolder;
     private String trashFolder;
     private String spamFolder;
+    /**
+     * Stored and printed by toString, but no supported FolderType maps to it, so neither
+     * getFolderName nor getFolderType ever reports it.
+     */
     private String starredFolder;
     private String archiveFolder;
 
@@ -95,29 +114,87 @@
      * @return The actual folder name used by the provider
      */
     public String getFolderName(FolderType folderType) {
-        String folderName = null;
-
-        // The constants call equals, so a null folderType matches no branch and reaches the
-        // IllegalArgumentException below rather than a NullPointerException.
+        String folderName = findFolderName(folderType);
+
+        if (folderName == null) {
+            // starredFolder is stored but no type returns it. Any FolderType other than the six
+            // in SUPPORTED_TYPES, and a null folderType, ends up here.
+            throw new IllegalArgumentException("FolderType " + folderType + " is not supported.");
+        }
+
+        return folderName;
+    }
+
+    /**
+     * @return The folder types this configuration maps, as a new array each time
+     */
+    public static FolderType[] getSupportedFolderTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * @param folderType The standard folder type to check
+     * @return true if getFolderName returns a name for this type instead of throwing
+     */
+    public boolean isSupported(FolderType folderType) {
+        return findFolderName(folderType) != null;
+    }
+
+    /**
+     * Check whether a folder name reported by the server is the folder used for the given type.
+     * The comparison ignores case. An unsupported or null type, or a null name, never matches.
+     * @param folderType The standard folder type
+     * @param serverFolderName The folder name as reported by the server
+     * @return true if the name is this provider's folder for the type
+     */
+    public boolean matchesFolderName(FolderType folderType, String serverFolderName) {
+        String folderName = findFolderName(folderType);
+        return folderName != null && serverFolderName != null
+            && folderName.equalsIgnoreCase(serverFolderName);
+    }
+
+    /**
+     * Find the standard folder type that a folder name reported by the server stands for.
+     * When several types share the name, the first one in SUPPORTED_TYPES order is returned.
+     * @param serverFolderName The folder name as reported by the server
+     * @return The matching folder type, or null if the name is null, empty or matches none
+     */
+    public FolderType getFolderType(String serverFolderName) {
+        if (TextUtils.isEmpty(serverFolderName)) {
+            return null;
+        }
+
+        for (FolderType folderType : SUPPORTED_TYPES) {
+            if (matchesFolderName(folderType, serverFolderName)) {
+                return folderType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return The stored folder name for the type, or null if the type is not supported. Stored
+     *     names are never null, so null always means the type is unsupported.
+     */
+    private String findFolderName(FolderType folderType) {
+        // The constants call equals, so a null folderType matches no branch and yields null
+        // rather than a NullPointerException.
         if (FolderType.INBOX.equals(folderType)) {
-            folderName = inboxFolder;
+            return inboxFolder;
         } else if (FolderType.DRAFT.equals(folderType)) {
-            folderName = draftsFolder;
+            return draftsFolder;
         } else if (FolderType.SENT.equals(folderType)) {
-            folderName =  sentFolder;
+            return sentFolder;
         } else if (FolderType.SPAM.equals(folderType)) {
-            folderName =  spamFolder;
+            return spamFolder;
         } else if (FolderType.TRASH.equals(folderType)) {
-            folderName =  trashFolder;
+            return trashFolder;
         } else if (FolderType.ARCHIVE.equals(folderType)) {
-            folderName =  archiveFolder;
-        } else {
-            // starredFolder is stored but no branch returns it. Any FolderType other than the six
-            // tested above ends up here.
-            throw new IllegalArgumentException("FolderType " + folderType + " is not supported.");
-        }
-
-        return folderName;
+            return archiveFolder;
+        }
+
+        return null;
     }
 
     @Override
